The theme picker does not survive being recreated, for example on rotation. The activity deliberately throws its saved state away, but the theme pager still restores its own state on top of the fresh screen. That state refers to preview pages which no longer exist, so recreation is at best unreliable and probably crashes. When it does survive, the page the user swiped to but has not yet confirmed with the play button is lost. Recreating the picker should work cleanly and keep showing the page being previewed. A first launch should still open on the stored theme.

Right now onCreate hands the superclass a fresh empty Bundle instead of savedInstanceState. According to the comment above that call, this is on purpose: the superclass gets no saved state. As a result the fragment manager starts out empty after any recreation. The preview fragments are built with non-default constructors such as HomeFragment2(true) and HomeFragment4(true, 5), so letting the framework rebuild them from saved state would probably go wrong. Discarding that state is a reasonable choice in itself.

The trouble is that the discarding stops at the activity. The pager found by R.id.tema_pager is an ordinary view with an id, so it still takes part in view hierarchy state saving. As far as I understand ViewPager2, it saves its current item and, because its adapter is a FragmentStateAdapter, the adapter's state as well. That adapter state holds references to the added preview fragments through the fragment manager. The hierarchy state is probably restored later, in onRestoreInstanceState, and that path receives the real saved state rather than the empty Bundle. At that point the pager likely asks the fragment manager for fragments it never recreated. The most likely outcome is an exception outside onResume, so the try/catch there would not catch it. At best the pager ends up with a mix of restored state and the page chosen in onCreate.

There is a second, quieter problem. onCreate always finishes with setCurrentItem on the stored "tema" value minus one. So even if recreation survived, the activity itself would send the user back to the stored theme. Any page they had swiped to without pressing play would be forgotten. The picker is a preview screen where the choice only becomes real when saveThemeAndFinish runs, which makes that unconfirmed position exactly what recreation should keep.

I want one consistent rule. The activity owns the state it needs, and nothing else is restored. So I turn off the pager's own state saving with setSaveEnabled(false) right after the view is looked up. The page index then travels in the activity's outState under a dedicated key. onCreate reads it from the real savedInstanceState, which is still passed in as a parameter even though it is not forwarded to super. The pager's adapter then always starts fresh, and createFragment stays the only source of preview fragments, as the adapter already expects.

Another option would be to stop discarding state and forward savedInstanceState to super. That reopens the problem of fragments with argument-taking constructors being rebuilt by the framework. It would also change behaviour well beyond the pager, so I leave the empty Bundle in place and adjust only its comment. Catching the failure is a poor option as well: it would hide the crash but not bring back the user's page.

The start page logic stays 1-based for the stored preference. startPage begins as getInt("tema", 3) - 1, and a saved page replaces it only when savedInstanceState is non-null and contains the key. A first launch has a null savedInstanceState, so it behaves exactly as today. With the default 3 it opens page 2, which still follows the existing comment. Out-of-range values, whether stored or saved, are still passed through setCurrentItem, which clamps them the way the comment describes. I add no clamping of my own. The saved value is a raw page index, not a theme number, so no plus-one conversion happens on that path. saveThemeAndFinish keeps adding 1 when it finally writes "tema".

Here is a concrete case. Suppose "tema" holds 3 and the user swipes to page 4, whose tab reads the string resource followed by " 5", and then rotates. Today onCreate sets page 2, and the pager's own restoration probably fails trying to bring back adapter fragments that no longer exist. With the change, onSaveInstanceState stores 4, and the recreated activity computes startPage as 2 and then replaces it with 4. The pager opens on page 4 with a fresh adapter, and pressing play stores 5. In a second case "tema" holds 6 and the user rotates without swiping. The saved page is 5, the computed start is also 5, and the outcome matches a first launch.

onPause needs no change. A configuration change does not make isFinishing true, so recreation does not launch HolderActivity. The fields and method names that other code may touch stay as they are. PrayerTimesFragment only checks whether its host is a TemaDegisimActivity, and SettingsFragment2 only starts it with an Intent, so neither is affected. The new key is a private constant, and it lives only in the transient instance state Bundle. No preference or stored format changes.

One detail needs care. ViewPager2 keeps its inner RecyclerView as a child, and that child may still save its own scroll state under a generated id. On recreation that id will probably differ, so nothing meaningful should be restored from it. If it ever were, setCurrentItem would still settle the page. I write onSaveInstanceState to call super first and then add the key, so the superclass's outState is otherwise unchanged. viewPager is always assigned in onCreate before any save can happen.

A test should recreate the activity, for example through an activity scenario, after swiping to a page other than the stored one. It should check that recreation does not throw and that the current item is the swiped page. A second case should launch fresh with a known "tema" value and expect that value minus one. A third should press the play button after a recreation and confirm that the stored value is the restored page plus one.

@@ -39,13 +39,20 @@
   public SharedPreferences preferences;
   public ThemePagerAdapter adapter;
   
+  // Key under which the page being previewed survives a recreation of the activity
+  private static final String STATE_CURRENT_PAGE = "tema_current_page";
+  
   public void onCreate(Bundle savedInstanceState)
   {
     // The superclass receives an empty Bundle instead of savedInstanceState, so it is given no
-    // saved state.
+    // saved state and the fragment manager starts empty after a recreation.
     super.onCreate(new Bundle());
     setContentView(R.layout.tema_degisim_activity);
     viewPager = ((ViewPager2)findViewById(R.id.tema_pager));
+    // The pager must not save or restore its own state either: that state names adapter
+    // fragments which the empty fragment manager no longer holds. The page being previewed is
+    // kept by this activity instead, see onSaveInstanceState.
+    viewPager.setSaveEnabled(false);
     // OVER_SCROLL_NEVER turns off the overscroll glow on the pager's inner view.
     viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
     tabLayout = ((TabLayout)findViewById(R.id.reader_tabs));
@@ -78,7 +85,14 @@
     new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> setTabTitle(tab, position)).attach();
     // Stored values are 1-based: the default 3 opens page 2, and saving on page 0 stores 1.
     // ViewPager2 clamps an item past the last page to the last page.
-    viewPager.setCurrentItem(preferences.getInt("tema", 3) - 1, false);
+    int startPage = preferences.getInt("tema", 3) - 1;
+    // After a recreation the page the user was previewing wins over the stored theme, so a
+    // choice not yet confirmed with the play button is not lost. It is a page index, not 1-based.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+    {
+      startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+    }
+    viewPager.setCurrentItem(startPage, false);
   }
   
   public final void saveThemeAndFinish(View view)
@@ -92,6 +106,14 @@
   {
     // The tab at position 0 reads the string resource followed by " 1".
     tab.setText(getResources().getString(R.string.appbartx2upgrade) + " " + (position + 1));
+  }
+  
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The pager no longer saves its own state, so the page being previewed is kept here and read
+    // back in onCreate.
+    outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
   }
   
   public void onResume()
